The WeChat-installed and payment-API-level checks, with their two toasts, are copied word for word into both the pay flow and the business-view flow. The two copies can drift apart whenever a message or rule changes. They should be one shared check, with the same behaviour for both entry points.

Both `pay` and `payTrans` open with the same ten lines. Each asks `iwxapi.isWXAppInstalled()` and shows "您还没有安装微信，请安装后再支付" if it returns false. Each then compares `iwxapi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` and shows the upgrade toast if the level is lower. Each returns early in both cases. The only reason this code exists twice is that it has been pasted twice. Any future change to a message text or to the version rule has to be made in two places, and missing one would make the two entry points disagree without anyone noticing.

I want to replace the copies with one private method that runs the two checks in the same order, shows the same toast, and returns false when a check fails and true otherwise. Each entry point then becomes a single `if (!isWXPayReady()) { return; }`. A boolean result fits better than throwing or returning a message. Both callers only need to stop early, and the toast is already the whole user-facing reaction, so it belongs inside the check. `pay` still creates its `PayReq` first. It still stores `payModel` only after the check passes, so the javadoc stating that `payModel` is stored only after both checks pass remains true. `payTrans` also keeps its `req = new PayReq();` line and its shadowing local. Tidying those is a separate matter and is not part of removing the duplication.

Behaviour must not change at all. When WeChat is not installed, both methods show the install toast and return before `registerApp`, as they do now. When WeChat is installed but reports an API level below `Build.PAY_SUPPORTED_SDK_INT`, both show the upgrade toast and return. When the level equals the minimum, the `>=` comparison passes, so `pay` continues to `genPayReq()` and `payTrans` continues to build the `WXOpenBusinessView.Req`. A test with a mocked `IWXAPI` should cover each of these three cases for both methods. It should assert that `registerApp` is not called and `sendReq` is not reached when a check fails.

The public methods and the constructor keep their signatures. The activity that creates `PayWXUtil(this)` compiles and behaves exactly as before.

@@ -36,14 +36,7 @@
      */
     public void pay(PayModel payModel) {
         req = new PayReq();
-        if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断版本
-        boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        if (!isPaySupported) {
-            Toast.makeText(context, "您当前的微信版本不支持支付功能，请升级版本后再支付", Toast.LENGTH_SHORT).show();
+        if (!isWXPayReady()) {
             return;
         }
         this.payModel = payModel;
@@ -54,19 +47,30 @@
     }
 
     /**
+     * Shows a short toast and returns false when WeChat is not installed or its API level is below
+     * the payment minimum; returns true otherwise.
+     */
+    private boolean isWXPayReady() {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //判断版本
+        boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!isPaySupported) {
+            Toast.makeText(context, "您当前的微信版本不支持支付功能，请升级版本后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * businessType and query pass through unchanged in a WXOpenBusinessView.Req, a local that
      * hides the PayReq field.
      */
     public void payTrans(String businessType, String query) {
         req = new PayReq();
-        if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断版本
-        boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        if (!isPaySupported) {
-            Toast.makeText(context, "您当前的微信版本不支持支付功能，请升级版本后再支付", Toast.LENGTH_SHORT).show();
+        if (!isWXPayReady()) {
             return;
         }
         //应用注册到微信
